The agenda settings that name a field of the agenda items (the keys ending in Field, such as the start and end date/time, list text, details image and title, room, speaker, track and ask-the-expert fields) are handed on exactly as configured. A value typed with a stray leading or trailing space never matches the item's key, so that part of the agenda silently stays blank. Field names should come back without surrounding whitespace, so such a value works as intended. Unset keys, display texts, feature names, colours and the event id should behave exactly as they do today.

Every getter ending in Field returns module.getString(key) unchanged. The agenda code does not show these values. It uses them as keys into each agenda item's JSON. AgendaUtils, for example, passes getEndDateTimeField(), getDetailsEnabledField(), getDetailsImageField() and getAskTheExpertField() straight to JsonUtils.getString(jsonObject, …), and the detail screen does the same with getDetailsTitleField(). Because the value is used as a lookup key, any character that is not part of the item's key breaks the match.

Surrounding whitespace is the obvious case. Suppose EndDateTimeField is configured as "end_time " with a trailing blank. getEndDateTimeField() returns "end_time ", the lookup asks the item for a key with that trailing space, and it probably gets nothing back. The end time is then missing with no error at all. With the fix the getter returns "end_time" and the lookup finds the value. A JSON field name never legitimately begins or ends with a space, so trimming cannot break a correct configuration. Only a broken one changes.

I will route all the field getters through one small private helper that reads the key with getString and trims the result. If getString returns null, the helper returns null, so an unset key looks the same to callers as it does today. Those getters are getTypeField, getDetailsEnabledField, getListSortField, getStartDateTimeField, getEndDateTimeField, the overriding getListTextField, getListText2Field, getListText3Field, getListEventText1Field, getListEventText2Field, getDetailsImageField, getDetailsTitleField, getRoomField, getSpeakerField, getAskTheExpertField and getTrackField. One helper keeps the rule in a single place, so a future field getter can use it too.

I am not going to wrap the result in StringUtils.emptyIfNull, as getEventId does. That would turn today's null into "" for unset fields, which callers may distinguish, and it would be a second behaviour change this task does not ask for. I am also leaving the plural getters alone: getDetailsTextFields, getDetailsLinksTextFields and getDetailsLinksUrlFields. Their values are probably lists of several field names that are split elsewhere, and trimming only the ends of the whole string would not fix spaces between the entries. The detail screen also checks the links pair with TextUtils.isEmpty, so a whitespace-only value there would suddenly hide a section. That is a separate question. The *Feature getters name features rather than item fields, and getEventId is probably part of how favourites are stored, so I leave those untouched as well.

One edge case changes in a useful way. A field key configured as only blanks, say "   ", currently comes back as "   " and can never match. After trimming it comes back as "", which is the same as an empty configuration and what an isEmpty check treats as not configured. A value like "start" is returned unchanged, and a missing key still yields null.

Three comments become false and need mending. The header says texts and field keys go through getString. It should now say that texts are returned unchanged and field keys are trimmed. The javadoc on getTypeField says field getters return whatever string is configured. The note on getEventId says all other string getters return getString's result unchanged. Both need to mention the trimming. The javadoc on the getListTextField override stays correct, because it still reads this module's own ListTextField key. The Feature/Field pairing comment stays correct too, because neither getter in a pair looks at the other.

A test should use a fake module and check four things. getEndDateTimeField() returns "end_time" when the key holds " end_time ". getTypeField() returns null when the key is unset. A whitespace-only getRoomField() value yields "". Unchanged values such as getDetailsLinksTitle() and getEventId() keep their surrounding blanks. That last check confirms the trimming stays limited to the field keys.

Callers need no change. Every return type stays a String, no public name changes, and a correctly configured value is returned exactly as before.

@@ -2,7 +2,8 @@
  * Exposes the agenda feature's settings as typed getters over the inherited config module, which
  * the base constructor loads from the feature name passed in. Each getter reads its key from
  * module on every call and nothing is cached here, so a changed module shows up on the next call.
- * Texts and field keys go through getString, flags through getBool, colours through getColorAsInt,
+ * Texts go through getString unchanged and field keys through getString with surrounding whitespace
+ * trimmed, flags through getBool, colours through getColorAsInt,
  * the reminder through getInt and the allowed contacts through getStringListOrNew. Every getter
  * dereferences module, so callers need Exists() to be true first, because module is null when the
  * feature name did not resolve.
@@ -19,11 +20,21 @@
     }
 
     /**
-     * Like the other getters ending in Field, this returns whatever string is configured under the
-     * key and does not look anything up in agenda data.
+     * Like the other getters ending in Field, this returns the string configured under the key with
+     * surrounding whitespace trimmed, and does not look anything up in agenda data.
      */
     public String getTypeField() {
-        return module.getString("TypeField");
+        return getFieldName("TypeField");
+    }
+
+    /**
+     * Reads a key whose value names a field of the agenda items. Surrounding whitespace is never part
+     * of such a name, so it is trimmed, letting " StartDate " match the item key StartDate. A missing
+     * value stays null.
+     */
+    private String getFieldName(String key) {
+        String value = module.getString(key);
+        return value == null ? null : value.trim();
     }
 
     public boolean isAuthenticationEnabled() {
@@ -40,7 +51,7 @@
     }
 
     public String getDetailsEnabledField() {
-        return module.getString("DetailsEnabledField");
+        return getFieldName("DetailsEnabledField");
     }
 
     public boolean isDetailsEnabled() {
@@ -48,7 +59,7 @@
     }
 
     public String getListSortField() {
-        return module.getString("ListSortField");
+        return getFieldName("ListSortField");
     }
 
     /**
@@ -92,11 +103,11 @@
     }
 
     public String getStartDateTimeField() {
-        return module.getString("StartDateTimeField");
+        return getFieldName("StartDateTimeField");
     }
 
     public String getEndDateTimeField() {
-        return module.getString("EndDateTimeField");
+        return getFieldName("EndDateTimeField");
     }
 
     public int getListTimeFontColor() {
@@ -109,7 +120,7 @@
      */
     @Override
     public String getListTextField() {
-        return module.getString("ListTextField");
+        return getFieldName("ListTextField");
     }
 
     public int getListTextFontColor() {
@@ -117,7 +128,7 @@
     }
 
     public String getListText2Field() {
-        return module.getString("ListText2Field");
+        return getFieldName("ListText2Field");
     }
 
     public int getListText2FontColor() {
@@ -125,7 +136,7 @@
     }
 
     public String getListText3Field() {
-        return module.getString("ListText3Field");
+        return getFieldName("ListText3Field");
     }
 
     public int getListFavoriteActiveColor() {
@@ -145,7 +156,7 @@
     }
 
     public String getListEventText1Field() {
-        return module.getString("ListEventText1Field");
+        return getFieldName("ListEventText1Field");
     }
 
     public int getListEventText1FontColor() {
@@ -153,7 +164,7 @@
     }
 
     public String getListEventText2Field() {
-        return module.getString("ListEventText2Field");
+        return getFieldName("ListEventText2Field");
     }
 
     public int getListEventText2FontColor() {
@@ -165,11 +176,11 @@
     }
 
     public String getDetailsImageField() {
-        return module.getString("DetailsImageField");
+        return getFieldName("DetailsImageField");
     }
 
     public String getDetailsTitleField() {
-        return module.getString("DetailsTitleField");
+        return getFieldName("DetailsTitleField");
     }
 
     /**
@@ -188,7 +199,7 @@
     }
 
     public String getRoomField() {
-        return module.getString("RoomField");
+        return getFieldName("RoomField");
     }
 
     public String getSpeakerFeature() {
@@ -196,7 +207,7 @@
     }
 
     public String getSpeakerField() {
-        return module.getString("SpeakerField");
+        return getFieldName("SpeakerField");
     }
 
     public String getDetailsLinksTitle() {
@@ -216,8 +227,8 @@
     }
 
     /**
-     * The only string getter here that passes its value through StringUtils.emptyIfNull; the
-     * others return getString's result unchanged.
+     * The only string getter here that passes its value through StringUtils.emptyIfNull; the texts
+     * return getString's result unchanged and the getters ending in Field only trim it.
      */
     public String getEventId() {
         return StringUtils.emptyIfNull(module.getString("EventId"));
@@ -270,7 +281,7 @@
     }
 
     public String getAskTheExpertField() {
-        return module.getString("AskTheExpertField");
+        return getFieldName("AskTheExpertField");
     }
 
     public String getDetailsAskTheExpertButtonText() {
@@ -278,7 +289,7 @@
     }
 
     public String getTrackField() {
-        return module.getString("TrackField");
+        return getFieldName("TrackField");
     }
 
     public String getTracksFeature() {
